The splash slideshow is completely static: each page shows its picture and nothing happens while the user looks at it, even though the page already knows when it comes into view and when it leaves. We want the picture on the visible page to zoom in slowly and slightly, then hold. When the user moves on, it should ease back to normal size, so that returning to the page plays the zoom again. Pictures must not jump on fast swipes, and nothing should keep animating once a page's view is gone. Tapping must work as it does today.

The slideshow page already has the two moments this feature needs, and does nothing with either. lazyLoad ends by calling initView, whose body is empty, and onInvisible checks that iv_splash is not null and then holds only an empty block. So the picture is set once through setImageResource when the view is created and stays at its natural size for as long as the page is on screen. The need is purely visual, and the right places to hang it are these two hooks rather than any new callback.

The effect itself has to suit a pager. A fade-in is the obvious first idea, but I don't want it: the incoming page is already partly on screen while the finger drags, and the visible signal probably arrives only once the page is selected. The picture would either be blank during the drag or flash from opaque to transparent. A zoom that begins at the normal size avoids this, because at the moment it starts the picture looks exactly as it did during the swipe. That is why the normal scale is 1.0 and the end point is a modest 1.08.

For the mechanism I choose the view's own property animator, reached with animate(), over a ScaleAnimation. The older animation class needs an explicit start scale, so going back halfway through a zoom would mean working out the current scale by hand or accepting a snap. The property animator takes only a target and starts from whatever scale the view has at that time. It also changes only the drawn transform, not the layout, so the custom measuring that StretchyImageView probably does is not triggered by each frame. It needs API level 12, which I expect the project's minimum to satisfy, though that is worth checking.

Both directions do the same thing with different numbers, so one private helper, animateScale, takes the target scale, the duration and the interpolator. Passing the interpolator every time matters: a view keeps one property animator and reuses it, so a setting made for the zoom would otherwise carry over into the return. The zoom runs linearly over 4000 ms, which keeps the motion even and calm, and the return takes 300 ms with a decelerating curve. The pivot stays at the default centre, so the picture grows equally on all sides.

Take page 1 with a picture 1080 pixels wide. Today its scale is 1.0 when it becomes visible, 1.0 two seconds later and 1.0 when it is left. With the zoom, it starts at 1.0, stands at about 1.04 after 2000 ms, and reaches 1.08 after 4000 ms, where it holds. At that point the picture is drawn about 1166 pixels wide, so roughly 43 pixels pass each side edge. The surrounding layout probably clips that overflow, since clipping children is the platform default, but it should be confirmed on a device.

Now suppose the user swipes away from that page at 2000 ms. Today nothing happens in onInvisible. With the new behaviour the picture eases from about 1.04 back to 1.0 within 300 ms, instead of snapping while the page may still be sliding out. If the user comes back before those 300 ms are over, the zoom resumes from the scale the picture has at that instant. If they come back later, it plays again from 1.0. Calling initView twice in a row is harmless too, because the second call only retargets the same 1.08 from the current scale.

The early calls need care. onInvisible can probably arrive before any view exists, and the existing null check on iv_splash already covers that, so I keep it. initView needs no such check as long as isPrepared is true only while iv_splash points to a live view. In onCreateView the flag is set after the image view is found and given its picture, so that holds on the way in.

On the way out it must hold as well, and that calls for onDestroyView. A pager may drop a page's view while keeping the fragment, and in that case a flag left at true would let lazyLoad start an animation on a discarded view. This was harmless while initView was empty, but it stops being so now. So onDestroyView cancels any running or pending animation, clears iv_splash, resets isPrepared and then calls super. When the view is built again, onCreateView fills both once more. The comment beside the flag says when it is set, and it should now also say that it does not outlive the view.

There is one limit I accept. If the user has switched animations off in the system settings, the property animator finishes at once, so the visible picture simply sits at 1.08 and returns to 1.0 when left. That is a still picture, which respects the intent of the setting. The tap on page index 3, described in the header comment, is not involved, since only the drawn scale of the image changes.

A test should pin down the states rather than the frames. After a page is visible and the zoom has run out, scaleX and scaleY of the image are 1.08; after it becomes invisible and the return has finished, both are 1.0. Becoming invisible before the view exists must not throw. Destroying the view in mid-zoom and then signalling visibility must start nothing, and a freshly created view must zoom again from 1.0.

@@ -2,7 +2,8 @@
  * Shows one page of a splash slideshow. newInstance stores the page index in the arguments bundle,
  * and onCreate reads it back to choose one of four drawables. A tap on page index 3 hands control
  * back to the host through SplashActivity.setSplash. The view is marked prepared once it is
- * inflated, so the lazy-load guard can pass when the fragment is also visible.
+ * inflated, so the lazy-load guard can pass when the fragment is also visible. While the page is
+ * visible its image slowly zooms in, and it eases back to normal size once the page is left.
  */
 package com.belriro.adapter;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.belriro.gwy.R;
 import com.belriro.gwy.SplashActivity;
@@ -17,6 +21,16 @@
 import com.belriro.view.BaseLazyLoadFragment;
 
 public class SplashFragment extends BaseLazyLoadFragment {
+
+    /**
+     * A visible page grows from the normal to the zoomed scale and then holds. The zoom starts at
+     * the normal size, so the image looks the same during the swipe and when the zoom begins.
+     */
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float ZOOMED_SCALE = 1.08f;
+    private static final long ZOOM_DURATION_MS = 4000;
+    // Short, because the page may still be sliding out while its image returns to normal size.
+    private static final long RESET_DURATION_MS = 300;
 
     private int position;
 
@@ -65,7 +79,8 @@
         iv_splash = (StretchyImageView) view.findViewById(R.id.imageView1);
         iv_splash.setImageResource(mImage1Ids[position]);
         // Set before lazyLoad runs, because lazyLoad returns early until isPrepared is true and
-        // isVisible also holds.
+        // isVisible also holds. onDestroyView clears it again, so it is true only while iv_splash
+        // belongs to a live view.
         isPrepared = true;
         lazyLoad();
 
@@ -79,14 +94,43 @@
         initView();
     }
 
+    /**
+     * Runs each time the prepared page becomes visible, so a revisited page zooms again.
+     */
     private void initView() {
+        animateScale(ZOOMED_SCALE, ZOOM_DURATION_MS, new LinearInterpolator());
     }
 
     @Override
     protected void onInvisible() {
+        // May be called before the view exists, in which case there is nothing to reset.
         if (iv_splash != null) {
-
+            animateScale(NORMAL_SCALE, RESET_DURATION_MS, new DecelerateInterpolator());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so stop the zoom and wait for the next onCreateView.
+        if (iv_splash != null) {
+            iv_splash.animate().cancel();
+            iv_splash = null;
+        }
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts from the scale the image has now, so turning back halfway does not make it jump. The
+     * interpolator is passed every time because the view reuses a single animator.
+     */
+    private void animateScale(float scale, long durationMs, Interpolator interpolator) {
+        iv_splash.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(durationMs)
+                .setInterpolator(interpolator);
+    }
+
     private boolean isPrepared;
 }
